The start-without-network case is only covered for the live tab and the players section. The finished and fixtures tabs, and the league section, are never shown while the network is off, so nobody checks that they show the "network unavailable, tap to retry" view or that a tap on it loads their lists. Those pages are probably reached at least as often as the players one after a bad start. Please cover them as well, with the same checks as the live tab and the players section. The shared error text should live in one place in the test.

Today `noNetworkThenRetry` switches the network off and launches `HomeActivity`. It lets pending work run with an always-true `waitFor`, then finds the view that reads "网络不可用，点击重试" on the live match page. It asserts that `matchList(0)` is null, because the error view stands where the list should be. It then turns the network back on, clicks the error and waits for rows. It does the same once more for the players section, where after the retry it waits for the 13 rows that `playerLeadersOverview` also expects. Nothing else in the class starts a page without a network. So a finished tab, fixtures tab or league page that stays blank or crashes after a failed first load would go unnoticed.

The gap is real because the three match tabs share one layout. They share `fragment_matchs_list_list_view` and the swipe layout, so they are probably the same fragment class with a different query. But the finished tab is the paged, load-more variant, and it is the one most likely to treat a failed first page differently. The league section is a separate fragment with its own list id, `fragment_leagues_list_list_view`, and its retry path is not exercised at all.

I want one new test rather than more steps in the existing one. The existing test already mixes a tab and a section. Making it longer would blur which page broke. A separate `noNetworkOnOtherPagesThenRetry` keeps the live/players test as it is and covers the finished tab, the fixtures tab and the league section in turn. Each part follows the same pattern. First the network goes off and the page is shown. Then pending work runs, the error view is found and the list is checked to be absent. Then the network comes back, the error is clicked and the page's own success condition is awaited.

The order matters because of the ViewPager. The network is off from launch. When tab 1 is selected, the pager probably also builds tab 2 next to it, so both match fragments first load while offline. If instead they load only once visible, the network is still off when `showTab(2)` runs, because I switch it off again before that step. Either way the fixtures tab meets no network on its first load. I check the finished tab's error before touching the network again, so its result cannot come from a later state.

The success conditions come straight from the other tests in the class. For the finished tab, the existing paging test waits for `rows(list) == PAGE_SIZE`, so here a retry must bring exactly 10 rows, not just any rows. For fixtures, the `fixtures` test expects match status 0, so I assert that status on the first row after the retry. For the league section, `leagueOverview` expects 15 rows, and I wait for `rows(leagues) == 15` with the same null and `isShown` guard the players part uses. I also keep the `assertNull` on the match list before each retry for the two tabs, as the live-tab part does. I skip it for the league section, just as the players part asserts nothing about its list before the click.

An example makes the difference plain. With the network off at launch, tab 1 selected and then the network restored and the error clicked, the test today never reaches that path, so it checks nothing. With the new test, the finished list must then hold 10 rows. If the fragment ignored the retry or left the error in place, `matchList(1)` would stay null and the wait would fail. For the league section, a retry that loaded only the matchday row would give 1 row instead of 15 and fail.

The error text "网络不可用，点击重试" now appears in five lookups, so I lift it into a `NETWORK_ERROR` constant next to `PAGE_SIZE`. The two existing lookups use it too, and their behaviour and order stay exactly as they are. I considered a helper that both waits and finds the error. But the players lookup calls `section()` only after the wait, and the fragment transaction may not be committed before then, so a helper that took the fragment first could change when that lookup runs. A constant keeps each call site's order unchanged.

The league error view is probably the same shared view the players section uses. If it turns out not to be, the new test will say so at the `findText` step and not later, which is the right place for it to fail.

@@ -42,6 +42,9 @@
     /** The page size of the replacement server's paged match lists. */
     private static final int PAGE_SIZE = 10;
 
+    /** The text of the error view a page shows when it loads without a network; a click on it retries. */
+    private static final String NETWORK_ERROR = "网络不可用，点击重试";
+
     private HomeActivity home;
 
     @Before
@@ -167,7 +170,7 @@
         TestSupport.setNetwork(false);
         launch();
         TestSupport.waitFor(() -> true);
-        View error = TestSupport.findText(matchPage(0).getView(), "网络不可用，点击重试");
+        View error = TestSupport.findText(matchPage(0).getView(), NETWORK_ERROR);
         assertNull(matchList(0)); // the error view stands in the list's place
 
         TestSupport.setNetwork(true);
@@ -178,11 +181,44 @@
         TestSupport.setNetwork(false);
         showSection(2);
         TestSupport.waitFor(() -> true);
-        View playersError = TestSupport.findText(section(PlayerFragment.class).getView(), "网络不可用，点击重试");
+        View playersError = TestSupport.findText(section(PlayerFragment.class).getView(), NETWORK_ERROR);
         TestSupport.setNetwork(true);
         playersError.performClick();
         ListView players = (ListView) section(PlayerFragment.class).getView().findViewById(R.id.fragment_player_list_list_view);
         TestSupport.waitFor(() -> players != null && players.isShown() && rows(players) == 13);
+    }
+
+    /** No network at start: the finished and fixtures tabs and the league section show the error too; each retry loads its list. */
+    @Test
+    public void noNetworkOnOtherPagesThenRetry() {
+        TestSupport.setNetwork(false);
+        launch();
+        showTab(1);
+        TestSupport.waitFor(() -> true);
+        View finishedError = TestSupport.findText(matchPage(1).getView(), NETWORK_ERROR);
+        assertNull(matchList(1));
+        TestSupport.setNetwork(true);
+        finishedError.performClick();
+        TestSupport.waitFor(() -> matchList(1) != null && rows(matchList(1)) == PAGE_SIZE);
+
+        TestSupport.setNetwork(false);
+        showTab(2);
+        TestSupport.waitFor(() -> true);
+        View fixturesError = TestSupport.findText(matchPage(2).getView(), NETWORK_ERROR);
+        assertNull(matchList(2));
+        TestSupport.setNetwork(true);
+        fixturesError.performClick();
+        TestSupport.waitFor(() -> matchList(2) != null && rows(matchList(2)) > 0);
+        assertEquals(0, (int) ((MatchEntity) matchList(2).getItemAtPosition(0)).getMatchStatus());
+
+        TestSupport.setNetwork(false);
+        showSection(1);
+        TestSupport.waitFor(() -> true);
+        View leaguesError = TestSupport.findText(section(LeaguesFragment.class).getView(), NETWORK_ERROR);
+        TestSupport.setNetwork(true);
+        leaguesError.performClick();
+        ListView leagues = (ListView) section(LeaguesFragment.class).getView().findViewById(R.id.fragment_leagues_list_list_view);
+        TestSupport.waitFor(() -> leagues != null && leagues.isShown() && rows(leagues) == 15);
     }
 
     private void launch() {
